The send-code countdown on the modify-phone screen is tied to the tap on the label, not to whether the SMS was actually sent. After a tap, the label keeps saying "发送验证码" for a full second while ignoring taps. It then counts down from 59s even though the request may still be pending. If the send fails, the user has already watched seconds tick away for a code that never left. The countdown should start only once the server accepts the send, and it should show the full 60 seconds straight away.

Today setBtnCode builds one chain that does everything. Clicks on tv_code pass through throttleFirst for 60 seconds and hop to the main thread. A flatMap then checks the number's format, calls sendCode, and returns Observable.interval(1, TimeUnit.SECONDS, mainThread).take(60) as the countdown that timeConsumer draws. The countdown is therefore created in the same step that fires the request, before anything is known about its outcome. sendCode's onSuccess is empty, and its comment says so: "the countdown already started when the label was clicked".

That ordering causes two visible problems. The first is the opening second. interval with a one-second period emits its first value after one second. The flatMap sets tv_code unclickable right away but leaves the text alone. From the tap until the first tick, the label reads "发送验证码" and does not react to taps. The second problem is failure. onFail and onError go to getCodeFail, which disposes the subscription and resubscribes. A request that fails after a few seconds has by then shown a running countdown that suggested a code was on its way.

Here is a concrete run under the present lines. A tap at t=0 makes the label unclickable with the send text. It shows "59s" at t=1 and "1s" at t=59. At t=60, count 59, the expression 60 - (count + 1) hits 0 and the label turns clickable again. If the send fails at t=3, the user has seen "59s" and "58s" and then gets a toast and a reset label. Only 59 distinct numbers ever appear, and the first of them is a second late.

I want the countdown to be a consequence of a successful send. The click chain's only job is then to accept a tap, validate, lock the label and call sendCode. The countdown becomes its own subscription, started from sendCode's onSuccess. I keep it in a new Disposable field so it can be stopped or replaced. The click stream stays as RxView.clicks(tv_code).throttleFirst(60, SECONDS).observeOn(mainThread).compose(RxSchedulers.lifecycle(this)). It is now an Observable<Object> instead of a flatMapped Observable<Long>. The private field changes name to match, since nothing outside the class can reach it. The work done per tap moves into a Consumer<Object> field next to timeConsumer, following the way timeConsumer is already written.

An alternative is to keep the flatMap and return the send request chained into the timer, so the timer only starts after the response. sendCode goes through BaseObserver, which splits server results into onSuccess and onFail. Rebuilding that split inside a flatMap would duplicate it, and I would have to guess at the raw response type. Starting the countdown from onSuccess keeps BaseObserver as the single place that decides what success means.

The countdown itself becomes Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).take(61). It gets the same lifecycle compose so it cannot outlive the screen. The zero initial delay gives count 0 at once. timeConsumer then computes the remaining seconds as 60 - count: count 0 shows "60s", count 59 shows "1s", and count 60 gives 0. That last tick restores the clickable "发送验证码" label exactly as the current zero branch does. I have to rewrite the comment above that arithmetic, because its old numbers would become false.

The same run under the new lines: a tap at t=0 locks the label, and the request answers at t=0.4. The label shows "60s" at t=0.4, "59s" at t=1.4, "1s" at t=59.4, and becomes clickable at t=60.4. If the request fails at t=3 instead, no countdown ever starts. getCodeFail shows the message and restores the label, and no misleading seconds appear.

The throttle still needs to agree with the label. throttleFirst opens its window at the tap. The countdown now starts at the response and lasts 60 seconds, so it always ends at or after the moment the throttle lets taps through again. The label never becomes clickable while the throttle would still drop the tap. During the request the label stays unclickable with its send text, exactly as the present else branch leaves it. BaseObserver is created with the context, so it probably shows its own progress while the call runs.

The reset logic currently appears twice: once inline in the bad-format branch, once in getCodeFail. Both dispose disposables, resubscribe, and restore the label. I pull it into one private reset method that both paths call. That method also disposes the countdown subscription if one exists. On the failure path none can be running, but a reset should leave no timer behind, and the field is null until the first successful send, hence the check. getCodeFail keeps its name and signature and still shows the toast first. Its comment claims that disposing the old subscription "also stops its running countdown", which will no longer be how it works, so I rewrite that comment.

The bad-format branch also improves. Today it still returns an interval to a flatMap it has just disposed. That timer only stays silent because the disposed merge refuses new inner sources. With a plain consumer nothing is returned, so nothing relies on that detail. Disposing its own subscription from inside the consumer and subscribing afresh is the same move the old flatMap already made inside apply, so its behaviour on the main thread does not change.

startCountDown disposes any earlier countdown before creating a new one. Only one send is accepted per throttle window, and resets happen only on failure, so two successes should not overlap. The guard still makes sure one label is never driven by two timers.

Some smaller things follow from the new structure. Function and ObservableSource are no longer used, so their imports go. The header comment at the top of the class says the click "calls sendCode and runs a 60-second countdown". It has to say that the countdown runs only after the send succeeds. The field comments must name the new click field and the consumer that a click now reaches. init still calls setBtnCode after binding, and next(), checkCode and back() are untouched, so the binding class's calls to next() and back() and the Robolectric setup of the activity behave as before.

A test should pin down three things. First, after a tap with a valid number and a successful send, the label reads "60s" immediately and "发送验证码" with clickable true after 60 ticks. Second, after a tap whose send fails, the label never shows a seconds value and is clickable again with the message shown. Third, a bad-format tap leaves the label clickable, sends nothing and starts no countdown. With the scheduler hooks replaced by a test scheduler, each assertion comes down to advancing time and reading tv_code.

@@ -1,9 +1,10 @@
 /*
  * Lets the user confirm the stored phone number with an SMS code before opening NewPhoneActivity.
  * init shows the stored number and builds an RxJava chain on the code label. A click is throttled
- * to once per 60 seconds. It checks the number's format, calls sendCode and runs a 60-second
- * countdown through timeConsumer. A bad format or a failed send disposes the chain and subscribes
- * again, so the label can be clicked at once. next sends the typed code to checkCode, and success
+ * to once per 60 seconds. It checks the number's format and calls sendCode; only when the send
+ * succeeds does a 60-second countdown run through timeConsumer. A bad format or a failed send
+ * disposes the chain and subscribes again, so the label can be clicked at once. next sends the
+ * typed code to checkCode, and success
  * opens the next screen.
  */
 package com.obmetia.iov.driver.activity;
@@ -26,11 +27,9 @@
 import com.obmetia.iov.driver.utils.SharedPreferencesUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -46,15 +45,19 @@
     @BindView(R.id.edt_code)
     EditText edt_code;
     /**
-     * Click-to-countdown chain, built once in setBtnCode and kept so it can be subscribed again
-     * after a failure.
-     */
-    private Observable<Long> mObservableCountTime;
-    /**
-     * Current subscription to mObservableCountTime, replaced on every reset. setBtnCode sets it
-     * before any click can reach the flatMap or getCodeFail.
+     * Throttled click stream of the send label, built once in setBtnCode and kept so it can be
+     * subscribed again after a failure.
+     */
+    private Observable<Object> mObservableSendClick;
+    /**
+     * Current subscription to mObservableSendClick, replaced on every reset. setBtnCode sets it
+     * before any click can reach clickConsumer or getCodeFail.
      */
     private Disposable disposables;
+    /**
+     * Running countdown started by startCountDown, or null before the first successful send.
+     */
+    private Disposable countDownDisposable;
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_modify_phone);
@@ -87,66 +90,85 @@
         }
     }
     public void setBtnCode() {
-        // throttleFirst passes the first click and drops the rest for 60 seconds, the same length
-        // as the countdown, so a second send cannot start while the timer runs.
-        mObservableCountTime = RxView.clicks(tv_code)
+        // throttleFirst passes the first click and drops the rest for 60 seconds. The countdown
+        // only starts once the send succeeds, so it always ends after the throttle has reopened.
+        mObservableSendClick = RxView.clicks(tv_code)
                 .throttleFirst(60, TimeUnit.SECONDS)   //一分钟内只能接受一次点击事件
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<Object, ObservableSource<Long>>() {
-                    @Override
-                    public ObservableSource<Long> apply(Object o) throws Exception {
-                        // On a bad format, disposing and subscribing again drops the open throttle
-                        // window, so the user can fix the number and click again without waiting a
-                        // minute.
-                        if (!MyUtils.isMobile(tv_phone.getText().toString()))
-                        {
-                            MyUtils.showToast(ModifyPhoneActivity.this, "手机号码格式错误!");
-                            disposables.dispose();
-                            disposables = mObservableCountTime.subscribe(timeConsumer);
-                            tv_code.setClickable(true);
-                            tv_code.setText("发送验证码");
-                        }
-                        else
-                        {
-                            // The label is disabled before the request so the countdown cannot be
-                            // restarted; getCodeFail enables it again if sending fails.
-                            tv_code.setClickable(false);
-                            sendCode(ModifyPhoneActivity.this);
-                        }
-                        // Each accepted click maps to a new timer that emits 0 to 59, one second
-                        // apart on the main thread.
-                        return Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                                .take(60);
-                    }
-                })
                 .compose(RxSchedulers.lifecycle(this));
-        disposables =  mObservableCountTime.subscribe(timeConsumer);
-    }
+        disposables =  mObservableSendClick.subscribe(clickConsumer);
+    }
+
+    Consumer<Object> clickConsumer = new Consumer<Object>() {
+
+        @Override
+        public void accept(Object o) throws Exception {
+            // On a bad format, resetting drops the open throttle window, so the user can fix the
+            // number and click again without waiting a minute.
+            if (!MyUtils.isMobile(tv_phone.getText().toString()))
+            {
+                MyUtils.showToast(ModifyPhoneActivity.this, "手机号码格式错误!");
+                resetBtnCode();
+            }
+            else
+            {
+                // The label is disabled before the request so a second send cannot start;
+                // sendCode starts the countdown on success and getCodeFail enables it again if
+                // sending fails.
+                tv_code.setClickable(false);
+                sendCode(ModifyPhoneActivity.this);
+            }
+        }
+    };
 
     Consumer<Long> timeConsumer = new Consumer<Long>() {
 
         @Override
         public void accept(Long count) throws Exception {
-            // Remaining seconds = 60 - (count + 1). Count 0 shows 59s and count 58 shows 1s. The
-            // last tick, count 59, gives 0 and restores the clickable send label.
-            if (60 - (count + 1) == 0) {
+            // Remaining seconds = 60 - count. Count 0 shows 60s and count 59 shows 1s. The last
+            // tick, count 60, gives 0 and restores the clickable send label.
+            if (60 - count == 0) {
                 tv_code.setClickable(true);
                 tv_code.setText("发送验证码");
             } else {
 
-                tv_code.setText((60 - (count + 1)) + "s");
+                tv_code.setText((60 - count) + "s");
             }
         }
     };
-    /**
-     * Shared reset for a failed send: it shows the message and disposes the old subscription,
-     * which also stops its running countdown. It then subscribes afresh to clear the 60-second
-     * throttle and restores the label.
+
+    /**
+     * Runs the 60-second countdown on the label once the server has accepted the send. The first
+     * tick comes at once, so the label switches to 60s as soon as the code is on its way.
+     */
+    private void startCountDown() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+        }
+        countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(61)
+                .compose(RxSchedulers.lifecycle(this))
+                .subscribe(timeConsumer);
+    }
+    /**
+     * Reset for a failed send: it shows the message and restores the send label through
+     * resetBtnCode. No countdown is running yet, since it only starts after a successful send.
      */
     private void getCodeFail(String msg){
         MyUtils.showToast(ModifyPhoneActivity.this, msg);
+        resetBtnCode();
+    }
+
+    /**
+     * Disposes the old click subscription and subscribes afresh to clear the 60-second throttle,
+     * stops any countdown and restores the clickable send label.
+     */
+    private void resetBtnCode(){
         disposables.dispose();
-        disposables = mObservableCountTime.subscribe(timeConsumer);
+        disposables = mObservableSendClick.subscribe(clickConsumer);
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+        }
         tv_code.setClickable(true);
         tv_code.setText("发送验证码");
     }
@@ -183,11 +205,11 @@
                 .sendCode(tv_phone.getText().toString())
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<Boolean>(context) {
-                    // Nothing to do on success, because the countdown already started when the
-                    // label was clicked.
+                    // The code is on its way, so the label now counts down before it can be
+                    // clicked again.
                     @Override
                     public void onSuccess(Boolean bean) {
-
+                        startCountDown();
                     }
 
                     @Override
